Screens that hand a result back through ActionClickListener (the discover filters, the invoice date picker and the order confirmation) can return only the one value their handler puts in. A screen that wires up the listener cannot tell the receiver anything more, such as which button was tapped. Let whoever creates the listener optionally supply extra values that travel with that result. They must never replace, or stand in for, the value the handler itself returns. Actions that return no result ignore them. Listeners created with only an action and a target must behave exactly as they do today.

ActionClickListener takes two values, action and target, and the handler chosen by action builds everything else itself. Three handlers send a result through onActivityResult, and each starts from an empty Intent. The filter handler adds the filterNames map under "ncl_discover_filter_key", the date handler adds the formatted date under "date_info", and the order confirmation handler adds the card list under "tutorial_cards" when the fragment's arguments contain one. The code that creates the listener has no way to contribute to any of these intents.

This matters because the listener is shared. An action 3 listener is created both in NCLFilterFragment, for its applyButton, and in FilterListSetupRunnable. If those are separate buttons, as is probably the case, the receiver gets the same kind of result from both and cannot distinguish them. Only the code that attaches the listener knows the difference, so that code needs a place to state it.

I add a third constructor parameter, resultExtras, a nullable Bundle that defaults to null. A Bundle fits because the filter handler already passes one to putExtras, and because it can carry several values of different types without a new type. Storing a marker in the clicked view's tag would avoid the parameter, but a tag is a single untyped slot that other code may already be using. Adding more action numbers would duplicate whole handlers just to vary one value.

The merge belongs in one place, so a private function, newResultIntent, creates the intent for all three handlers. It copies resultExtras in first, and the handler then adds its own value as it does now. Each handler still makes its own onActivityResult call. Those calls differ in receiver and request code, since the order confirmation handler uses the parent fragment and the other two use the target fragment.

Key collisions need a firm rule, and ordering alone does not provide one. The filter and date handlers always write their value, so a caller's entry under the same key would be overwritten anyway. The order confirmation handler writes "tutorial_cards" only when cards is not null. If a caller put something under that key and the arguments had no cards, the receiver would take the caller's value for the real list. For that reason newResultIntent receives the handler's own key and removes it after copying the extras. The rule is then the same for all three: the handler's key is reserved.

An example for action 3 is a filterNames map of "category" to "3,7". Under the present lines the intent holds only that map, under "ncl_discover_filter_key". With resultExtras containing "source" set to "toolbar", the new intent holds both that map and "source". If resultExtras is left out, newResultIntent returns a plain Intent(), and the result again holds only the map.

The collision case is clearest for action 17. Suppose the fragment's arguments have no "tutorial_cards", and resultExtras holds an entry under that key as well as "source" set to "checkout". Today the parent receives an intent without extras, since nobody can supply any. With the new parameter it receives "source" alone, and the "tutorial_cards" entry is dropped. When the arguments do contain cards, that list is the one that arrives, alongside "source".

A listener can be clicked more than once, so building a result must not alter the caller's bundle. Intent.putExtras copies the entries into the intent's own extras, and removeExtra then acts only on that copy. The listener does keep a reference to the bundle, so a caller that changes it later would affect later clicks. I accept that, because the usual pattern is to build the bundle while constructing the listener. The null check is needed because putExtras expects a real Bundle.

Compatibility comes from the default value: existing Kotlin constructions such as ActionClickListener(4, this) compile and return what they return today. I also mark the constructor @JvmOverloads, so that any Java code keeps its two-argument constructor. Each key is now needed both when the intent is created and when the value is stored, so I move the three keys into private constants with exactly the same text, because the receivers depend on it. The header comment speaks of "both values", which becomes false with a third one, so it needs rewording, and the class documentation has to say which actions use the extras.

Tests should first pin the two-argument form: for actions 3, 4 and 17, the intent holds only the handler's own key, or nothing for action 17 without cards. With extras supplied, each result should contain the additional entry next to the handler's value. A colliding key should always yield the handler's value, and for action 17 without cards the key should be absent. Finally, two clicks on one listener should leave the supplied bundle unchanged.

@@ -4,8 +4,11 @@
  * Every numbered case first records the click with ClickTracker.trackClick and then acts on
  * target. Depending on the case, it forwards a tag, navigates back or to a tab, returns a result
  * through onActivityResult, shows a dialog, or pushes values into a view model. No state is kept
- * between clicks, and both values are fixed at construction, so target must be an instance of the
+ * between clicks, and every value is fixed at construction, so target must be an instance of the
  * class its case casts to or onClick throws ClassCastException.
+ *
+ * Actions 3, 4 and 17 are the ones that return a result. They start from the optional resultExtras
+ * and then add their own value, whose key resultExtras cannot occupy.
  */
 package com.alsabex.commonui.fragments.onboarding
 
@@ -55,10 +58,15 @@
 
 /**
  * Shared click listener for several screens: [action] selects the handler and [target] is the object it acts on.
+ *
+ * [resultExtras] holds optional values for the receiver of a result, for example a marker that tells which
+ * button was clicked. Only actions 3, 4 and 17 return a result, so every other action ignores it. The key under
+ * which a handler returns its own value is reserved: an entry with that key in [resultExtras] is dropped.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val action: Int,
-    val target: Any?
+    val target: Any?,
+    private val resultExtras: Bundle? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when(action) {
@@ -147,13 +155,17 @@
                 }
                 // The result map is keyed by group name, for example {"category" -> "3,7"}, and is
                 // sent under "ncl_discover_filter_key".
-                data.putSerializable("ncl_discover_filter_key", fragment.filterNames)
+                data.putSerializable(FILTER_RESULT_KEY, fragment.filterNames)
 
                 val target = fragment.targetFragment
                 if (target != null)
                     // The result goes to the target fragment as RESULT_OK, and the back stack is
                     // then popped whether or not a target exists.
-                    target.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, Intent().putExtras(data))
+                    target.onActivityResult(
+                        fragment.targetRequestCode,
+                        Activity.RESULT_OK,
+                        newResultIntent(FILTER_RESULT_KEY).putExtras(data)
+                    )
                 fragment.fragmentManager?.popBackStack()
             }
             4 -> {
@@ -169,8 +181,8 @@
                 // The string's pattern comes from the fragment's dateFormat, and the result is
                 // returned under "date_info".
                 val selectedDate = fragment.dateFormat.format(calendar.getTime())
-                val intent = Intent()
-                intent.putExtra("date_info", selectedDate)
+                val intent = newResultIntent(DATE_RESULT_KEY)
+                intent.putExtra(DATE_RESULT_KEY, selectedDate)
                 val targetFragment = fragment.targetFragment
                 if ((targetFragment != null)) {
                     targetFragment.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, intent)
@@ -308,13 +320,13 @@
             17 -> {
                 val fragment = (target as SphereOrderConfirmationFragment)
                 ClickTracker.trackClick(view)
-                val intent = Intent()
+                val intent = newResultIntent(TUTORIAL_CARDS_KEY)
                 val arguments = fragment.getArguments()
                 // The "tutorial_cards" list is passed on only when the fragment's arguments
                 // contain it, and the intent is sent either way.
-                val cards = if ((arguments != null)) arguments.getParcelableArrayList<android.os.Parcelable>("tutorial_cards") else null
+                val cards = if ((arguments != null)) arguments.getParcelableArrayList<android.os.Parcelable>(TUTORIAL_CARDS_KEY) else null
                 if ((cards != null)) {
-                    intent.putExtra("tutorial_cards", cards)
+                    intent.putExtra(TUTORIAL_CARDS_KEY, cards)
                 }
                 val parentFragment = fragment.getParentFragment()
                 if ((parentFragment != null)) {
@@ -349,4 +361,27 @@
         }
     }
 
+    /**
+     * Creates the intent for a returned result, filled with [resultExtras] except for [ownKey], the key under
+     * which the calling handler returns its own value.
+     */
+    private fun newResultIntent(ownKey: String): Intent {
+        val intent = Intent()
+        if (resultExtras != null) {
+            // putExtras copies the entries, so resultExtras itself is not changed by a click.
+            intent.putExtras(resultExtras)
+            // A handler may have no value to return. Removing the key keeps the receiver from
+            // mistaking a caller's entry for the handler's value.
+            intent.removeExtra(ownKey)
+        }
+        return intent
+    }
+
+    private companion object {
+        // The receivers of the results read these keys, so their text must stay as it is.
+        const val FILTER_RESULT_KEY = "ncl_discover_filter_key"
+        const val DATE_RESULT_KEY = "date_info"
+        const val TUTORIAL_CARDS_KEY = "tutorial_cards"
+    }
+
 }
